The combo item enquiry always opens with nothing preloaded but the organisation. Code that already knows which menu, referenced menu or delivery type the user cares about cannot pass that on, so the user types it in again. Let calling code open the screen with starting values for menuId, refMenuId and dlytypeId, in any combination, each shown as an ordinary "equals" criterion next to orgId. Blank values are ignored. Any other field, orgId included, is refused with an IllegalArgumentException. Opening without values, and the mandatory criterion the loader asks for, must stay as they are.

The screen has a single way in: a constructor with no parameters. It fills a set called preloadedCriteriaItems with exactly one CriteriaItem, orgId equal to applicationHome.getOrgId(), and hands that set to EnquiryViewBuilder.setPreloadedCriteriaItems. Nothing a caller knows can reach that set. A screen or menu action that already holds a menu id can only open the general enquiry and leave the user to type the id in again.

The mechanism for a narrower start is already here, since the view accepts a set of preloaded criteria and not just one. What is missing is a path from the caller to that set. So I want a second public constructor that takes the starting values, with the existing one delegating to it with no values. The parameterless form has to survive, because the application is probably launched by class and anything that creates it that way must go on working.

The first question is the shape of the parameter. Three String arguments would be the shortest, but menuId and refMenuId probably both hold menu ids, so swapping them would compile, run and quietly show the wrong rows. A caller that knows only the delivery type would also have to write two nulls. A map from field name to value says at the call site which field is meant, and lets the caller leave out whatever it does not know.

A map has its own weakness: a misspelt key would simply be lost. If a caller writes "menuID", the screen would open unfiltered and nobody would know why. I therefore check every key against a fixed list, OPENING_FIELDS, and throw an IllegalArgumentException that names the offending key and the permitted ones. It is a programming mistake in the calling code, so failing at once is kinder than an enquiry that looks right and is not.

orgId stays off that list on purpose. The organisation comes from the home, both in the preloaded criterion and in getMandatoryCriteriaItems. If a caller could supply another orgId, the criterion on screen and the mandatory one would disagree, and the two conditions together would probably match no rows. Refusing the key keeps one source for that value, and the message makes it plain that it is not open to callers.

Another tempting route is to put the starting values into getMandatoryCriteriaItems. RestmenuComboitemViewDBT checks for an ENQCOMBOITEM context and returns that method's list, so a menuId placed there would reach the loader. But it would then be a condition the user never sees and cannot lift, whatever is typed in the criteria. What I want is a starting point, so the values belong only in the preloaded set, and the mandatory list keeps its single orgId entry.

gotoEnquiry looks like another candidate, as it receives a parameter with a source location and a source document. It reads both ids and returns null, and neither is a menu or a delivery type. It also describes leaving this screen for some other one, whereas the need here is about arriving. I leave it alone.

Blank values need a rule. A caller will often copy a field straight from a row or a form, and that field may be null or only spaces. An "=" criterion on an empty string would probably match nothing, which is a poor way to say "not known". So null and whitespace-only values produce no criterion. A value with real content is passed through exactly as given, without trimming, because it is not this class's business to alter an id.

The order of work in the constructor matters too. The class creates a view that later needs cleaning up, and an exception from a constructor leaves the caller with no object to close. I turn the map into criteria right after super(), before the enquiry gets its contexts and before the view exists. A refused key then costs nothing more than the field initialisers. A null map also fails at that point, with a NullPointerException, and I see no reason to give it a meaning when an empty map already says "no values".

With up to four criteria in the set, iteration order begins to matter. The present HashSet holds one element, so its order is trivial; with more, the order would depend on how CriteriaItem hashes, and the criteria could appear differently from one opening to the next. A LinkedHashSet gives orgId first, then menuId, refMenuId and dlytypeId, regardless of the caller's map. Whether the view respects that order still has to be checked, but at least the set no longer scrambles it. The clear() after the hand-over can stay, as it already works for the existing criterion.

Building an "equals" criterion takes the same few statements each time: construct with String.class, set the "=" keyword, set the value. They stand in the file twice for orgId already, and the starting values would make a third copy. I move them into one small helper, createEqualsCriteriaItem, and use it in all three places. For orgId the field name, type, keyword and value are the same as before, and getMandatoryCriteriaItems still builds a fresh list on every call.

Take a concrete case with home organisation "01". Today the preloaded set is orgId = "01" however the screen is created. Afterwards, new ENQCOMBOITEM() still gives just that. A map with dlytypeId "D1" and menuId "M100" gives orgId = "01", menuId = "M100", dlytypeId = "D1", in that order even though the delivery type was put in first. A map with menuId "M100" and refMenuId "  " gives only orgId and menuId. A map with orgId "02" throws before any view is built.

One assumption needs confirming against the view bean: that menuId, refMenuId and dlytypeId are String properties, as orgId is treated here. They are ids, so it is very likely, and the map's value type reflects it. The class comment also has to change, since it says the constructor preloads an orgId criterion and nothing else; it should mention the starting values and state that the mandatory criterion is not affected by them.

Tests should pin down what is easy to break later. The no-argument form and an empty map should both preload orgId alone. Each permitted field should yield one "=" criterion with the value untouched, and null or blank values should yield none. An unknown key, a null key and orgId should each raise IllegalArgumentException. Finally, getMandatoryCriteriaItems on an instance opened with a menuId should still return one entry, for orgId, because that is what the loader relies on.

@@ -2,7 +2,9 @@
  * Builds an enquiry screen over RestmenuComboitemView rows, with one block whose rows are loaded
  * by RestmenuComboitemViewDBT. Field initializers create the application home, the block and the
  * enquiry first. The constructor then registers the home and this object as value contexts, builds
- * the view, preloads an orgId criterion and installs the criteria and shortcut components. The
+ * the view, preloads an orgId criterion plus one for each opening value the caller gives, and
+ * installs the criteria and shortcut components. Opening values only set what the screen starts
+ * with; the mandatory criterion stays orgId alone. The
  * instance also serves as a value context, so the loader can fetch the mandatory orgId criterion
  * from it; close releases the view and the criteria component.
  */
@@ -28,8 +30,11 @@
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -99,13 +104,7 @@
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> criteriaItems = new ArrayList<>();
-        String orgId = applicationHome.getOrgId();
-        CriteriaItem criteriaItem;
-        
-        criteriaItem = new CriteriaItem("orgId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(orgId);
-        criteriaItems.add(criteriaItem);
+        criteriaItems.add(createEqualsCriteriaItem("orgId", applicationHome.getOrgId()));
         
         return criteriaItems;
     }
@@ -132,6 +131,37 @@
         return block;
     }
     
+    /**
+     * Turns the caller's opening values into criteria, in the order of OPENING_FIELDS whatever the
+     * order of the map. Null and blank values give no criterion; other values are used untrimmed.
+     * A key outside OPENING_FIELDS is refused, so a misspelt field cannot go unnoticed.
+     */
+    private static List<CriteriaItem> createOpeningCriteriaItems(Map<String, String> openingValues) {
+        for (String fieldName : openingValues.keySet()) {
+            if (!OPENING_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("No opening value can be given for field " + fieldName
+                        + ", only for " + OPENING_FIELDS);
+            }
+        }
+        
+        List<CriteriaItem> criteriaItems = new ArrayList<>();
+        for (String fieldName : OPENING_FIELDS) {
+            String value = openingValues.get(fieldName);
+            if (value != null && !value.trim().isEmpty()) {
+                criteriaItems.add(createEqualsCriteriaItem(fieldName, value));
+            }
+        }
+        
+        return criteriaItems;
+    }
+    
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+    
     // No enquiry target is opened; the source ids are read and nothing is returned
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext parameter) {
         parameter.getSrcLocId();
@@ -140,6 +170,12 @@
     }
     
     private static final Log LOG = LogFactory.getLog(ENQCOMBOITEM.class);
+    /**
+     * Fields a caller may give an opening value for, in the order their criteria are preloaded.
+     * orgId is left out because it always comes from the home.
+     */
+    private static final List<String> OPENING_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("menuId", "refMenuId", "dlytypeId"));
     private final ApplicationHome applicationHome = new ApplicationHome(ENQCOMBOITEM.class.getSimpleName(),
             EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(),
             EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
@@ -156,8 +192,25 @@
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
     
+    /**
+     * Opens the enquiry with the orgId criterion alone.
+     */
     public ENQCOMBOITEM() {
+        this(Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Opens the enquiry with the orgId criterion and one further criterion for each opening value.
+     *
+     * @param openingValues values keyed by field name; menuId, refMenuId and dlytypeId are
+     *                      accepted, each of them optional, and blank values are ignored
+     * @throws IllegalArgumentException if any other field name is given, orgId included
+     */
+    public ENQCOMBOITEM(Map<String, String> openingValues) {
         super();
+        // Done before the view is built, so a refused field leaves no view behind to clean up.
+        List<CriteriaItem> openingCriteriaItems = createOpeningCriteriaItems(openingValues);
+        
         enquiry.addValueContext(applicationHome);
         // Registering this instance lets RestmenuComboitemViewDBT find it among the value contexts
         // and obtain the mandatory orgId criterion.
@@ -170,16 +223,13 @@
         // cannot change it.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        
-        CriteriaItem criteriaItem;
+        // Linked, so the set keeps a fixed order with orgId first.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         
         // Same criterion as getMandatoryCriteriaItems, orgId = home org id, handed to the view as
-        // a preloaded criterion.
-        criteriaItem = new CriteriaItem("orgId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(criteriaItem);
+        // a preloaded criterion, followed by those for the caller's opening values.
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("orgId", applicationHome.getOrgId()));
+        preloadedCriteriaItems.addAll(openingCriteriaItems);
         
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
